The reverse base64 table gives 0 for characters that are not in the alphabet, which is also the value for 'A'. Anything decoding with it cannot tell a stray character from a real one and silently produces wrong bytes. Characters that do not belong in base64 text should be recognisable from the table itself. Alphabet characters and the '=' padding must keep their present values.

base64AlphabetReverse is allocated as 128 bytes and then filled only at the positions named by base64Alphabet. Every other position keeps the zero that Java puts in a new array. Zero is also the proper index of 'A', so the table answers two different questions with the same value. The comment above it admits this, but a decoder has no way to act on it: a lookup that returns 0 may mean a valid letter or a character that should never have been there.

Take the four characters "QU-D". The present table gives 16, 20, 0 and 3, exactly what it gives for "QUAD", so both pack into the bytes 0x41, 0x40, 0x03 and nothing signals that the first text is malformed. With the new table, '-' gives -1 while Q, U and D still give 16, 20 and 3. The text "QUAD" gives 16, 20, 0 and 3 as before. A decoder can now reject the bad text with a single sign test.

I fill the table with a negative marker before the alphabet loop runs, because real indexes run from 0 to 63 and can never collide with a negative byte. The marker gets a public name, base64Invalid, so that code reading the table can compare against something meaningful. The order matters: filling after the loop would wipe out the real indexes. The alternative of having each reader search base64Alphabet to confirm a zero would repeat the check everywhere and defeat the purpose of a reverse table. Making the table longer than 128 is a separate matter, since a lookup beyond its end already fails loudly with an exception, so I leave the length alone.

Padding is the one character I treat specially. '=' is not in the alphabet and gives 0 today, yet it is legitimate in base64 text. A decoder may well look it up along with the rest of a group, let it contribute zero bits and trim the output afterwards. Turning it into -1 would set bits in properly padded input, so I put it back to 0 explicitly and say so in the comment. It therefore still shares its value with 'A', which is acceptable because padding is simple to recognise by the character itself. Code that combines looked-up values without checking them will get different wrong bytes for malformed text than it gets now; whether any reader of the table depends on the old zeros for such text still has to be checked.

A test should walk all 128 positions: each alphabet character must map to its own index, '=' must map to 0, and everything else must equal base64Invalid. It is worth naming 'A', '/', '-', '_', space and newline individually, since 'A' and '/' sit at the two ends of the index range and the others are the characters most likely to turn up in badly formed or differently encoded text.

@@ -1,6 +1,7 @@
 package com.lanvovo.tompoes.util;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -157,15 +158,28 @@
     };
 
     /**
-     * Maps each alphabet character back to its 6-bit index; characters not in the alphabet, and
-     * 'A', both map to 0.
+     * Value in base64AlphabetReverse for a character that does not belong in base64 text. It is
+     * negative, so it cannot be mistaken for a 6-bit index.
+     */
+    public final static byte base64Invalid = -1;
+
+    /**
+     * Maps each alphabet character back to its 6-bit index, 0 to 63. The padding character '='
+     * carries no bits and maps to 0, the same as 'A'; every other character outside the alphabet
+     * maps to base64Invalid.
      */
     public final static byte[] base64AlphabetReverse = new byte[128];
     static{
+        // A new array holds zeros, and zero is the index of 'A', so mark every position as
+        // invalid before the real indexes go in.
+        Arrays.fill(base64AlphabetReverse, base64Invalid);
 
         for(byte i = 0; i<base64Alphabet.length;i++){
             base64AlphabetReverse[base64Alphabet[i]] = i;
         }
+
+        // Padding is legitimate input and must add only zero bits when it is looked up.
+        base64AlphabetReverse['='] = 0;
     }
 
 
